The error-parsing code in ApiException repeats itself. The constructor has two identical try/catch blocks, one per error type. The two non-HTTP factory methods build the exception the same way and differ only in the kind. parse mixes two null checks, calls errorBody() three times, and relies on a raw converter plus an unchecked cast. Please collapse this into one clear path so that adding another parsed error type means adding one line. Behaviour must not change: same messages, same order of parsing, same nulls and same logging on failure.

ApiException has three jobs. It builds itself through the Factory for HTTP, network and unexpected failures. It turns the HTTP error body into ErrorMessages and ErrorCode while it is being constructed. It offers parse so callers can convert that body again later. Each job works, but the code carries duplicated structure that makes it harder to read and to extend than it needs to be.

The most visible repetition is in the constructor. Inside the `if (this.response != null)` guard there are two try blocks that differ only in the class literal and the field they assign. Each calls parse, catches `IOException | RuntimeException`, logs with `Timber.d(e)`, and leaves its field null. A third error type would mean copying the block a third time. I want that pattern written once, as a private generic helper that calls parse, logs any failure the same way, and returns null. The constructor then reduces to one assignment per type.

The outer guard on `this.response != null` is also redundant. parse already begins by returning null when response is null, and returning null is exactly what the guard produces for network and unexpected errors today. If I drop the guard and call the helper unconditionally, a null response gives null for both fields through parse's own check, and nothing is logged because nothing is thrown. Both fields are then assigned exactly once on every path, so I can declare errorCode and errorMessages final. The getters do not change.

The Factory has a smaller copy of the same problem. networkError and unexpectedError both call the constructor with `exception.getMessage()`, null url, null response, the cause and null retrofit. Only the ErrorKind differs. I move that construction into one private factory helper that takes the throwable and the kind, and both public methods delegate to it. Their signatures stay as they are. The Kotlin error-handling factory calls `networkError(this)` with an IOException and `unexpectedError(this)` with any other throwable, and both calls still compile and return the same exception. I leave httpError alone. It formats its own message from the status code and reason, and it is the only path that keeps the response and the Retrofit instance, so folding it into the helper would hide that difference rather than remove real duplication.

parse is the last awkward spot. It checks `response == null || this.response.errorBody() == null`, mixing the qualified and unqualified field forms. It calls `response.errorBody()` twice more when building the copy. It holds a raw `Converter` that may be null because retrofit may be null, and then casts the result with `(T)` under `@SuppressWarnings("unchecked")`. I read the error body once into a local. The method returns null early when that body or retrofit is missing, then asks Retrofit for the converter. Retrofit's `responseBodyConverter` is generic in its result type, so assigning it to `Converter<ResponseBody, T>` needs no cast. `convert` then returns T directly, and the suppression annotation goes away. Because of erasure, the raw version never had a runtime type check at that point, so removing the cast changes nothing at runtime. I keep the null check on the converter as the current code has it, even though Retrofit probably throws rather than returns null when no converter fits.

The peek-based copy stays exactly as it is. It still copies the bytes through `source().peek().readByteArray()` with the original content type. That is what lets the constructor read the same body twice and lets callers like the scooter repository or the JalriVan presenter keep working with `getResponse()` and its intact error body. The peek is still reached only when a converter exists. With no Retrofit instance, no bytes are read, as today.

I considered one shared "parse both types" routine that returns a pair, but that adds a holder type only to save two lines and makes the per-type failure handling less obvious. A per-type quiet helper keeps the current behaviour, where one type can fail while the other succeeds. I also considered making parse itself swallow exceptions, but it is public and declares `throws IOException`, and callers may rely on seeing the failure. The quiet variant stays private.

Parse order must not change. ErrorMessages is still parsed before ErrorCode, so any log lines keep their order. The exception types caught are still `IOException | RuntimeException`, so an Error such as an OutOfMemoryError still propagates out of the constructor as before. The comments that described the constructor's try blocks and parse's converter lookup move next to the code that now carries those behaviours. I reword the constructor's doc, because the statement that nothing is parsed for a null response is now true through parse's early return rather than a guard in the constructor.

Take an HTTP 422 whose body fits ErrorMessages but makes the ErrorCode converter throw a JSON exception. Today the first try block assigns errorMessages, the second logs the exception and leaves errorCode null. With the helper, the first call returns the parsed ErrorMessages and the second catches the same RuntimeException, logs it through `Timber.d`, and returns null. getErrorMessages returns the object, getErrorCode returns null, and the message is still "422" followed by the reason phrase from httpError.

For a network failure whose IOException has the message "timeout", networkError today builds an exception with message "timeout", cause set, kind NETWORK and null response. After the change the private factory helper passes the same arguments. The constructor calls the quiet helper twice, parse returns null immediately both times because response is null, and both getters return null. `getResponse()` returns null, so the repository's `error.response?.code() == 500` check still evaluates to false.

A test should cover three cases. First, an HTTP error whose body parses into both types should leave both getters non-null and still allow a later parse call on the same response. Second, a body that fits only one type should leave the other getter null without throwing from the factory. Third, networkError and unexpectedError should produce null getters, a null response, the cause's message, and the original throwable as the cause. A parse call on an exception built without Retrofit should return null without consuming the error body.

None of this touches the constructor's public signature, the Factory's public methods, the getters or parse's contract. The only visible differences are the now-final fields and the absence of the unchecked warning suppression, and neither is observable to callers.

@@ -24,9 +24,9 @@
 
     private final Retrofit retrofit;
 
-    private ErrorCode errorCode;
+    private final ErrorCode errorCode;
 
-    private ErrorMessages errorMessages;
+    private final ErrorMessages errorMessages;
 
     public enum ErrorKind { NETWORK, HTTP, UNEXPECTED }
 
@@ -46,61 +46,65 @@
         }
 
         public final ApiException networkError(IOException exception) {
-            return new ApiException(exception.getMessage(), null, null, ErrorKind.NETWORK, exception, null);
+            return fromThrowable(exception, ErrorKind.NETWORK);
         }
 
         public final ApiException unexpectedError(Throwable exception) {
-            return new ApiException(exception.getMessage(), null, null, ErrorKind.UNEXPECTED, exception, null);
+            return fromThrowable(exception, ErrorKind.UNEXPECTED);
+        }
+
+        // Errors without a response carry only the cause's message, the kind and the cause itself.
+        private ApiException fromThrowable(Throwable exception, ErrorKind kind) {
+            return new ApiException(exception.getMessage(), null, null, kind, exception, null);
         }
 
     }
 
     /**
-     * Network and unexpected errors pass a null response, so neither error type is parsed and both
+     * Network and unexpected errors pass a null response, so parse finds no error body and both
      * getters return null.
      */
     public ApiException(String message, String url, Response<?> response, ErrorKind kind, Throwable exception, Retrofit retrofit) {
         super(message, exception);
         this.response = response;
         this.retrofit = retrofit;
-        // The error body is parsed into both types here. Any IOException or unchecked conversion
-        // failure is only logged and leaves that field null.
-        if (this.response != null) {
-            try {
-                this.errorMessages = parse(ErrorMessages.class);
-            } catch (IOException | RuntimeException e) {
-                Timber.d(e);
-            }
+        // The error body is parsed into both types here.
+        this.errorMessages = parseOrNull(ErrorMessages.class);
+        this.errorCode = parseOrNull(ErrorCode.class);
+    }
 
-            try {
-                this.errorCode = parse(ErrorCode.class);
-            } catch (IOException | RuntimeException e) {
-                Timber.d(e);
-            }
+    /**
+     * Parses like parse, but any IOException or unchecked conversion failure is only logged and
+     * gives null, so a body that fits one type never stops the other from being parsed.
+     */
+    private <T> T parseOrNull(Class<T> type) {
+        try {
+            return parse(type);
+        } catch (IOException | RuntimeException e) {
+            Timber.d(e);
+            return null;
         }
-
     }
 
     /**
      * Converts the error body of the response into the given type; null when there is no body or converter.
      */
-    @SuppressWarnings("unchecked")
     public final <T> T parse(Class<T> type) throws IOException {
-        if (response == null || this.response.errorBody() == null) {
+        ResponseBody errorBody = response != null ? response.errorBody() : null;
+        // Without a Retrofit instance nothing is converted and null is returned.
+        if (errorBody == null || retrofit == null) {
             return null;
         }
-        T parsedResponse = null;
         // The converter is the one Retrofit holds for the requested type with no annotations.
-        // Without a Retrofit instance nothing is converted and null is returned.
-        Converter converter = this.retrofit != null ? this.retrofit.responseBodyConverter(type, new Annotation[0]) : null;
-        if (converter != null) {
-            // Reading through a peeked source copies the bytes without consuming the original
-            // error body. This lets the constructor parse the same body twice and lets callers
-            // parse it again.
-            ResponseBody body = ResponseBody.create(response.errorBody().contentType(), response.errorBody().source().peek().readByteArray());
-            parsedResponse = (T) converter.convert(body);
+        Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
+        if (converter == null) {
+            return null;
         }
-        return parsedResponse;
+        // Reading through a peeked source copies the bytes without consuming the original
+        // error body. This lets the constructor parse the same body twice and lets callers
+        // parse it again.
+        ResponseBody copy = ResponseBody.create(errorBody.contentType(), errorBody.source().peek().readByteArray());
+        return converter.convert(copy);
     }
 
     public final Response<?> getResponse() {
